The install agent's factory hands the caller's required-product list to the selection step as the very same object, without looking at it. Repeated product numbers reach the step twice. Null or non-positive entries are only noticed, if at all, somewhere deep inside product selection. If the caller changes its list after building the step, the step sees that change.

The step should get its own copy of the list, with repeats dropped and the first-seen order kept. An entry that cannot be a product number should fail at once, with a message saying where it is.

Today `createMCRProductSelectionAndGetConfirmationTextStep` builds a new `MCRProductSelectionAndGetConfirmationTextStep` and passes every argument straight through, `requiredProducts` included. The file header says so: the required product numbers are passed through unchanged, together with the shared models. That is right for the models, because the caller and the step are meant to share them. A `List<Integer>` of product numbers is not a channel for results, though. It is input to the selection. Sharing the caller's list object means the step depends on a collection it does not own.

Three problems follow. If the caller reuses or clears its list after asking for the step, the step's view of the required products shifts under it. Duplicates pass straight through, so `[3, 1, 3]` reaches the step with product 3 named twice. Whether that is harmless depends on what the step does with the list. A `null` or a zero or negative entry cannot name a product, yet nothing stops it here. It would probably surface later as an unboxing failure or an odd selection, far from its cause.

I want the factory to normalise the list once, at the point where the caller's data becomes the step's data. A private static helper beside the factory method does this. It walks the list in order and rejects any entry that is `null` or not above zero with an `IllegalArgumentException` that gives the value and its position. It collects the valid numbers in a `LinkedHashSet`, so repeats fall away and first-seen order is kept, then returns them as a fresh `ArrayList`. The factory method passes that copy to the step instead of the original.

I thought about wrapping the list with `Collections.unmodifiableList`. That would guard the step against the caller, but it would also make the step fail if it ever adds to or sorts its own list. I cannot rule that out from here. A plain, modifiable copy protects the step from the caller and keeps the step free to do what it does today. Validating inside the step itself would be wrong for this class: the factory is the agent's single entry to this step, and the step is probably shared with other callers that have their own rules.

On edge cases: an empty list still means all runtime products. The loop does nothing and the step gets a new empty list, which keeps that meaning. A `null` list is handed on exactly as before. The helper only looks at entries and leaves whatever the step does with a missing list alone, so callers that pass `null` see no difference. Position counting is zero-based and counts every entry, so the message points at the index the caller used. The constructor still keeps none of its arguments, so the factory stays stateless. Because the helper is static and allocates per call, separate calls never share a list.

For example, with `requiredProducts` as `[3, 1, 3]`, the step today receives the caller's own list, with 3 appearing twice. Afterwards it receives a new list `[3, 1]`, and clearing the caller's list later leaves the step untouched. With `[1, null]`, the step today is built without complaint. Afterwards the call throws `IllegalArgumentException` with "Invalid required product number null at position 1". With `[5, 0]`, the message reads "Invalid required product number 0 at position 1".

The file header has to stop listing the required product numbers among the arguments passed through unchanged. It should say the step gets its own checked copy without repeats. The comment in the method also needs updating, since "reaches the step as it is" would no longer be true. Three imports are needed, `ArrayList` and `LinkedHashSet` plus `Set`. A test should pin down deduplication with order kept, that the list reaching the step is a different object from the caller's, that an empty list stays empty, that `null` entries and non-positive numbers throw with the right position, and that a `null` list still reaches the step as `null`.

@@ -1,9 +1,11 @@
 /*
  * Builds the product-selection step as a new MCRProductSelectionAndGetConfirmationTextStep on each
  * call. It passes through, unchanged, the installer, the install-folder, incremental,
- * install-location, at-least-one-installed and confirmation-text models, the required product
- * numbers, the application name and the file system. The caller owns those models and shares them
- * with the step, so whatever the step writes there is what the caller reads afterwards.
+ * install-location, at-least-one-installed and confirmation-text models, the application name and
+ * the file system. The caller owns those models and shares them with the step, so whatever the
+ * step writes there is what the caller reads afterwards. The required product numbers are the
+ * exception: the step gets its own checked copy of them, in first-seen order and without repeats,
+ * so later changes to the caller's list do not reach the step.
  */
 package com.mathworks.installagent.command;
 
@@ -24,7 +26,10 @@
 import com.mathworks.wizard.worker.WorkerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The install agent's steps. It is given what the runtime's download from its service needs; the
@@ -55,10 +60,35 @@
                                                                     final FileSystem fileSystem,
                                                                     final Model<Boolean> atLeastOneInstalled,
                                                                     final Model<String> confirmationTextModel) {
-        // A fresh step for each call, with the arguments in the interface's order; an empty
-        // requiredProducts list, which means all runtime products, reaches the step as it is.
+        // A fresh step for each call, with the arguments in the interface's order. The required
+        // product numbers are checked and copied first; an empty requiredProducts list, which means
+        // all runtime products, reaches the step as a new empty list.
+        final List<Integer> productsForStep = checkedRequiredProducts(requiredProducts);
         return new MCRProductSelectionAndGetConfirmationTextStep(installer, installFolder, context,
-                isIncrementalModel, requiredProducts, applicationName, userAppInstallLocationModel, fileSystem,
+                isIncrementalModel, productsForStep, applicationName, userAppInstallLocationModel, fileSystem,
                 atLeastOneInstalled, confirmationTextModel);
     }
+
+    /**
+     * Returns the required product numbers as a new list in their first-seen order, with repeats
+     * left out, so that the step does not share the caller's list. A null list is returned as it is.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a positive product number
+     */
+    private static List<Integer> checkedRequiredProducts(final List<Integer> requiredProducts) {
+        if (requiredProducts == null) {
+            return null;
+        }
+        final Set<Integer> seen = new LinkedHashSet<Integer>();
+        int position = 0;
+        for (final Integer productNumber : requiredProducts) {
+            if (productNumber == null || productNumber.intValue() <= 0) {
+                throw new IllegalArgumentException("Invalid required product number " + productNumber
+                        + " at position " + position);
+            }
+            seen.add(productNumber);
+            position++;
+        }
+        return new ArrayList<Integer>(seen);
+    }
 }
